When Android recreates the landing activity, for example on rotation, the user loses their place. Whatever was open is replaced by home, or by a fresh health screen on a Payload start. The toolbar title, search bar, logo, up arrow, app bar and bottom navigation also go back to their starting look. A rotation even sends the exit broadcast and clears the SDK live flag, although nobody has left.

Recreation should bring back the same screen with the same toolbar and navigation. A configuration change should neither send the exit broadcast nor clear the flag. First starts must behave as they do today.

The starting point is the part of onCreate that picks the first fragment. It looks only at payload. A non-empty payload is parsed and a new ChegHealthFragment replaces whatever is in R.id.parentContainer, while an empty one leads to loadHomeFragment. Neither branch asks whether the activity is being created for the first time or recreated, so savedInstanceState plays no part in the decision.

That matters because the fragment manager does its own restoring. By the time this code runs, super.onCreate has already put the previous fragments and the back stack back. The replace call then throws out the fragment the user was looking at, but leaves the restored back stack entries alone. After a rotation, Back can therefore pop a transaction whose fragment is no longer in the container, which is worse than simply landing on home.

Take an intent without Payload and a user on the profile tab. Today payload is "", the else branch runs, and home replaces the restored profile fragment. With the new check, findFragmentById returns the restored CHEGProfileFragment, restoredState is non-null, and loadHomeFragment is not called. The payload case works the same way: for {"Component":"x"} today's code builds a second health fragment for "x", and the new code keeps the restored one.

I base the decision on the container and not on savedInstanceState alone. A non-null bundle normally comes with a fragment, but if it ever does not, a plain null check would leave an empty screen with nothing to fill it. With takeIf on findFragmentById, that case becomes null and counts as a fresh start. The cost is one lookup, and the condition states exactly what I care about, which is whether there is a screen to keep.

Skipping all of the else branch on recreation would be wrong, though. The eventOpenSearch observer and the bottom navigation listener belong to the activity instance, and the new instance has neither. Without them the placeholder search and the tabs would stop responding after a rotation. So only the two steps that build the first screen, loadHomeFragment and showPlaceHolderSearch, depend on restoredState, while configureSearchBar and navigationClickListener always run in that branch. For that, showPlaceHolderSearch has to move out of configureSearchBar and into onCreate, where it keeps its place between loading home and attaching the observer.

Keeping the fragment is only half of the job, because the toolbar and navigation views belong to the activity and are inflated again. Views do not save their own visibility, and a plain TextView does not save its text by default. One could hope that each restored fragment repeats its calls, but the look on screen is the sum of calls from several fragments. One hides the bottom navigation, another hides the search, and a later one may rely on both without repeating either. The activity is the only place that has the final result.

There are two ways to remember that result. One is to have each show and hide method update a field. The other is to read the views when the state is saved. I prefer reading the views, because binding is a public property and any fragment can change a visibility through it without calling a method of the activity. Fields would then drift away from what is on screen, whereas onSaveInstanceState reading the views records what the user actually sees.

The visibilities go into the bundle as the plain View constants, keyed through one map from key to view. Both the saving and the restoring loop walk that map, so a further toolbar view needs one constant and one entry, and it cannot be saved but forgotten on the way back. The up arrow has no view of its own in binding, so I read it from the action bar's displayOptions, masked with ActionBar.DISPLAY_HOME_AS_UP. That needs one new import.

As a concrete case, suppose the title reads "Feedback", the search bar and the bottom navigation are both GONE, and the up arrow is on. Today the recreated activity starts with the search placeholder shown, the bottom navigation as the layout defines it, and initToolbar calling setDisplayHomeAsUpEnabled(false). With the change, the bundle holds "Feedback", the value 8 for both hidden views, and true for the arrow. restoreScreenState then sets the title, gives both views visibility 8, and calls enableBack.

Order matters in two places. restoreScreenState has to follow initToolbar, since that method switches the arrow off and may show the logo, and either would overwrite the restored values. Inside restoreScreenState the title has to come first, because setToolbarTitle hides the search bar container, so the saved visibilities must be applied after it. Going through setToolbarTitle also keeps the action bar from drawing its own title next to ours. All of this happens in onCreate, before the restored fragments create their views, so a fragment that does repeat its toolbar calls still has the last word.

searchLandingKeyBoardFlag is activity state too. It starts as true, and a recreated activity forgets if it has become false. The search fragment probably reads it to decide whether to open the keyboard, and now that this fragment survives recreation, a forgotten value could bring the keyboard up unasked. I save it with the rest and fall back to true, its initial value, when the key is missing. The app bar background stays out, because a Drawable cannot go into a Bundle. The offer fragments set that background and probably do so again when their views are rebuilt, which still has to be checked.

The last piece is onDestroy, which calls setIsSdkLive(false) and sends the exit broadcast on every destruction. On a rotation that tells the host app the user has left, while the next instance is already on its way. Now that the screen survives the rotation, the announcement is plainly false, so onDestroy returns early when isChangingConfigurations is true. I do not test isFinishing instead, because that would also silence the case where the system destroys the activity in the background, and receivers get the broadcast there today.

Some comments have to follow the behaviour. The note on payload says that bad JSON throws in onCreate, but the parsing now sits in loadHealthFragment and runs only when there is no screen to keep. The remark in enableLogo names hideSearch as the only thing that hides the logo, and restoreScreenState can now do so too. One assumption about the layout needs a check: if it binds one of these visibilities to the view model, the binding will overwrite the restored value.

A test should use ActivityScenario.recreate. It should pin down that a search opened over home is still in the container afterwards, that Back then returns to home, and that the title, arrow and hidden navigation match their earlier values. It should also check that tapping a tab still works after recreation, that a payload start keeps its health fragment, and that a first start still shows home with the placeholder. For onDestroy, it should see no exit broadcast on recreate and exactly one on finish.

@@ -4,8 +4,10 @@
  * navigation swaps. onCreate reads the intent extras first, because the Payload extra decides how
  * the screen starts. A non-empty Payload shows a single ChegHealthFragment and skips the home,
  * search and navigation wiring. Without it, home is loaded and the search observer and navigation
- * listener are attached. Fragments call the public show and hide methods to change the toolbar and
- * navigation, and Razorpay callbacks pass payment results to the view model.
+ * listener are attached. When Android recreates the activity, the fragments that the fragment
+ * manager restored stay in place, and the toolbar and navigation views are put back from the saved
+ * state. Fragments call the public show and hide methods to change the toolbar and navigation, and
+ * Razorpay callbacks pass payment results to the view model.
  */
 package com.renvalio.compare
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -43,6 +46,21 @@
 class CHEGLandingActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
     /**
+     * Keys of the saved instance state. Each visibility key belongs to one entry of
+     * screenStateViews.
+     */
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        const val STATE_SEARCH_BAR_VISIBILITY = "state_search_bar_visibility"
+        const val STATE_PLACEHOLDER_VISIBILITY = "state_placeholder_visibility"
+        const val STATE_LOGO_VISIBILITY = "state_logo_visibility"
+        const val STATE_APP_BAR_VISIBILITY = "state_app_bar_visibility"
+        const val STATE_BOTTOM_NAV_VISIBILITY = "state_bottom_nav_visibility"
+        const val STATE_BACK_SHOWN = "state_back_shown"
+        const val STATE_SEARCH_KEYBOARD = "state_search_keyboard"
+    }
+
+    /**
      * Set in onCreate before any other member uses it, and every view access below goes through
      * it.
      */
@@ -59,6 +77,10 @@
      */
     private var overflowMenuColor = R.color.overflow_menu_color
 
+    /**
+     * Part of the saved instance state, so a recreated activity keeps the last value instead of
+     * going back to true.
+     */
     var searchLandingKeyBoardFlag = true
 
     /**
@@ -69,7 +91,8 @@
 
     /**
      * Null or empty means a normal start. Any other value must be JSON holding a Component string,
-     * or JSONObject or getString throws in onCreate.
+     * or JSONObject or getString throws in loadHealthFragment. A recreated activity that keeps its
+     * restored fragment does not parse the value again.
      */
     private var payload:String? = ""
 
@@ -93,26 +116,27 @@
         // Must run before the payload check and before loadHomeFragment, because both read the
         // fields it fills.
         getBundleData()
+        // The fragment manager restores its fragments inside super.onCreate, so a fragment that is
+        // already in the container means that the activity is being recreated. A saved state
+        // without one counts as a fresh start, because the screen would stay empty otherwise.
+        val restoredState = savedInstanceState?.takeIf {
+            supportFragmentManager.findFragmentById(R.id.parentContainer) != null
+        }
         // For example, Payload {"Component":"x"} gives componentName "x" and opens the health
         // fragment, while an intent without Payload takes the else branch.
         if(!payload.isNullOrEmpty()){
-            val payloadJson = JSONObject(payload!!)
-            val componentName = payloadJson.getString("Component")
-
-            val verifyFragmentTransaction =
-                supportFragmentManager.beginTransaction()
-            // Tagged with the class simple name, like the other fragments here, and not added to
-            // the back stack.
-            verifyFragmentTransaction.replace(
-                R.id.parentContainer,
-                ChegHealthFragment.newInstance(componentName),
-                ChegHealthFragment::class.java.simpleName
-            )
-            verifyFragmentTransaction.commit()
+            if (restoredState == null) {
+                loadHealthFragment(payload!!)
+            }
         }
         else{
-            loadHomeFragment()
-
+            if (restoredState == null) {
+                loadHomeFragment()
+                showPlaceHolderSearch()
+            }
+
+            // The observer and the listener belong to this activity instance, so they are attached
+            // on every creation.
             configureSearchBar()
 
             navigationClickListener()
@@ -120,6 +144,10 @@
         // Runs in both branches, but on the payload branch the search placeholder and navigation
         // listener are never set up.
         initToolbar()
+        if (restoredState != null) {
+            // Must run after initToolbar, which hides the up arrow and may show the logo.
+            restoreScreenState(restoredState)
+        }
         configureBookmark()
     }
 
@@ -176,7 +204,8 @@
     }
 
     private fun enableLogo(){
-        // Only ever makes the logo visible, and hideSearch is what hides it again.
+        // Only ever makes the logo visible. hideSearch hides it again, and so does
+        // restoreScreenState when the logo was hidden before the activity was recreated.
         if(ChegConfig.isLogoEnabledInHomePage())
             binding.logo.visibility = View.VISIBLE
     }
@@ -186,7 +215,6 @@
     }
 
     private fun configureSearchBar() {
-        showPlaceHolderSearch()
         // After each true value the search fragment is opened and eventSearchCompleted is called
         // to acknowledge the event.
         viewModelCHEG.eventOpenSearch.observe(this@CHEGLandingActivity) {
@@ -195,6 +223,23 @@
                 viewModelCHEG.eventSearchCompleted()
             }
         }
+    }
+
+    /**
+     * Opens the health fragment for the Component named in the payload. It is tagged with the class
+     * simple name, like the other fragments here, and not added to the back stack.
+     */
+    private fun loadHealthFragment(payloadText: String) {
+        val payloadJson = JSONObject(payloadText)
+        val componentName = payloadJson.getString("Component")
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.parentContainer,
+            ChegHealthFragment.newInstance(componentName),
+            ChegHealthFragment::class.java.simpleName
+        )
+        transaction.commit()
     }
 
     private fun loadHomeFragment() {
@@ -268,7 +313,7 @@
     private fun initToolbar() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         // The up arrow starts hidden, and enableBack and disableBack switch it as search is hidden
-        // or shown.
+        // or shown. In a recreated activity restoreScreenState puts the saved arrow back afterwards.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         enableLogo()
     }
@@ -426,8 +471,61 @@
     }
 
 
+    /**
+     * The views whose visibility is saved and restored, each under its own key. Both directions
+     * walk this map, so a view added here is covered by both.
+     */
+    private fun screenStateViews(): Map<String, View> = mapOf(
+        STATE_SEARCH_BAR_VISIBILITY to binding.searchBarContainer,
+        STATE_PLACEHOLDER_VISIBILITY to binding.dummySearch,
+        STATE_LOGO_VISIBILITY to binding.logo,
+        STATE_APP_BAR_VISIBILITY to binding.appbar,
+        STATE_BOTTOM_NAV_VISIBILITY to binding.bottomNavigationView
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the views themselves, because fragments can also change them through binding
+        // without calling the show and hide methods.
+        outState.putString(STATE_TOOLBAR_TITLE, binding.toolbarTitle.text.toString())
+        for ((key, view) in screenStateViews()) {
+            outState.putInt(key, view.visibility)
+        }
+
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        outState.putBoolean(
+            STATE_BACK_SHOWN,
+            (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        )
+        outState.putBoolean(STATE_SEARCH_KEYBOARD, searchLandingKeyBoardFlag)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before the restored fragments
+     * create their views, so a fragment that sets the toolbar itself still has the last word.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Must come first, because setToolbarTitle hides searchBarContainer.
+        setToolbarTitle(savedState.getString(STATE_TOOLBAR_TITLE))
+        for ((key, view) in screenStateViews()) {
+            view.visibility = savedState.getInt(key, View.VISIBLE)
+        }
+
+        if (savedState.getBoolean(STATE_BACK_SHOWN)) {
+            enableBack()
+        } else {
+            disableBack()
+        }
+        searchLandingKeyBoardFlag = savedState.getBoolean(STATE_SEARCH_KEYBOARD, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance only to create the next one. The user has
+        // not left, so the flag stays set and no exit event is sent.
+        if (isChangingConfigurations) {
+            return
+        }
         // Marks the SDK as not live and sends EVENT_RENVALIO_EXIT with isExiting=true to receivers
         // in this process.
         RenvalioPreference.setIsSdkLive(false)
